The tooltip of the graph-kind drop-down in the metrics toolbar only describes the menu, so users must open it to learn which sort metric or object graph is in force. The tooltip should also name the current choice, and stay right when that choice changes.

Today updateGraphKindTooltip picks one of two fixed texts: CTR_halsteadSortMetric in file view, CTR_objectViewGraph otherwise. Neither depends on the selected metric or graph kind. The class also receives preference changes, but propertyChange has an empty body, so a new choice has no effect on the tooltip.

I keep the two descriptions and append the current choice in parentheses, read from the preferences halsGphSortMetricName@MetPrefs and objViewGraphKind@MetPrefs. Setting the tooltip from the menu's own selection handler would be possible, but a change made elsewhere, for instance on a preference page, would then leave it stale. Refreshing from propertyChange covers both routes. I do not filter on the event's property name, because recomputing a short string is cheap and filtering would tie the method to how the keys are reported. This relies on AbstractPrefs writing to the store this class listens to, which is probably so but should be checked.

With "Volume" stored in file view, the tooltip is plain CTR_halsteadSortMetric now; it becomes that text followed by the label MET.strMetric gives for "Volume", in parentheses. In object view with 1 stored, CTR_objectViewGraph gains CTR_ovgStatementsAndLevels; with 0 it gains CTR_ovgExternalUsage. Any other integer also reads as external usage, which I accept since only 0 and 1 are probably ever stored. How MET.strMetric treats an unknown key still has to be checked.

Preference changes can arrive while no viewer is bound, and updateGraphKindTooltip dereferences met_viewer, so propertyChange has to test for that, and for available data, before refreshing. The method's comment also needs to change, since updateActions is no longer the only caller worth describing. A test should pin down the text for both views, the refresh after each preference changes, and that a change with no bound viewer passes quietly.

@@ -126,13 +126,20 @@
   }
   
   /**
-   * Expects met_viewer to be non-null; updateActions calls this only in its data-available branch.
+   * Describes the current view's menu and names the choice stored in the preferences. Expects
+   * met_viewer to be non-null; updateActions and propertyChange check that before calling.
    */
   private void updateGraphKindTooltip() {
-    if (met_viewer.isFileView())
-      a_hg.setToolTipText(MSG.CTR_halsteadSortMetric);
-    else
-      a_hg.setToolTipText(MSG.CTR_objectViewGraph);
+    String title, current;
+    if (met_viewer.isFileView()) {
+      title = MSG.CTR_halsteadSortMetric;
+      current = MET.strMetric(AbstractPrefs.GetStr("halsGphSortMetricName@MetPrefs"));
+    } else {
+      title = MSG.CTR_objectViewGraph;
+      int ovg = AbstractPrefs.GetInt("objViewGraphKind@MetPrefs");
+      current = ovg == 1 ? MSG.CTR_ovgStatementsAndLevels : MSG.CTR_ovgExternalUsage;
+    }
+    a_hg.setToolTipText(title + " (" + current + ")");
   }
   
   /**
@@ -288,7 +295,12 @@
   /*-------------------------------------------------------------------------*\
   |* Other  
   \*-------------------------------------------------------------------------*/
+  /**
+   * Keeps the drop-down's tooltip in step with the preferences, whoever changes them.
+   */
   public void propertyChange(PropertyChangeEvent event) {
+    if (met_viewer != null && met_viewer.hasDataAvailable())
+      updateGraphKindTooltip();
   }
 
   /*-------------------------------------------------------------------------*\
